On the SMS verification-code screen, the resend countdown does not follow real time once the screen is rebuilt. The label always starts again at 60s. After a rotation the user waits the full minute again although no new code was sent, and when the same screen is shown again the number jumps from 60 to wherever it last stopped. Anyone whose wait is already over loses the resend button.

The remaining wait should carry on correctly through rotation and through leaving and returning. It should be counted from the moment the wait starts, and a successful resend should show 60s at once.

The countdown is held in `count`, an instance field that starts at 60 and drops by one each time `runnable` fires. It records how many ticks have run, not how much time has passed since the code was sent. Ticks only run while the view exists, because `onDestroyView` removes the pending callback, so `count` freezes whenever the view is gone. Setup makes this worse: `initVariables` always writes the 60s label and posts a tick, whatever `count` holds.

Two situations go wrong. On rotation a new fragment instance is created, `count` is 60 again, and the full wait restarts. When the user goes on to password retrieval and comes back, the same instance probably survives on the back stack and only its view is rebuilt. Then the 60s label appears first, and one second later the frozen `count` takes over. If `count` was already 0, the tick resets it to 60 and the user has to wait again for a button that was already available.

Saving `count` itself would be the smaller step, but it would still ignore the time spent on the other screen. What I need to remember is the moment at which resending becomes possible. I replace the field with `resendAt`, an instant on `SystemClock.elapsedRealtime()`, and let each run of `runnable` derive the seconds left from it. That clock suits this better than wall time, because it keeps counting during sleep and does not move when the user changes the device's time. `count` remains as a local value, so the branch that chooses between the button and the label keeps working as it is.

Take a user who leaves with the label at 37s and 36500 ms really remaining, then returns 20 seconds later. Today the label reads 60s and then 36s. With `resendAt`, 16500 ms remain, which rounds up to 17s. For a user who rotates after the wait has ended, today's label goes back to 60s, while the new code finds no time left and offers "重新发送" straight away.

Rounding up matters. A fresh wait has 60000 ms left, or a hair less, and must read 60s, and the button must not appear while a fraction of a second remains. The repost delay also has to change: a fixed 1000 ms starting from 16500 would keep every later tick half a second off and enable the button late. I delay by `left - (count - 1) * 1000L` instead, which is 500 ms in that example, so the next run lands on 16000 and shows 16s. Late callbacks no longer add up either.

For rotation I store `resendAt` in `onSaveInstanceState` and read it back in `onCreate`, not in `initVariables`. A fragment that sits behind another screen can be recreated without getting a view. If it were rotated twice in that state, a value restored only during view setup would be overwritten by the default 0 in the second save. The value 0 means that no wait has begun, and only then does `initVariables` start one.

Order matters at the end of `initVariables`. `setOnClickListener` makes the view clickable, so the state has to be applied after it; calling `runnable.run()` there sets text, alpha and clickability together. The success callback of `sendResetSms` sets a new `resendAt` and runs the same code, so 60s shows immediately instead of after a one-second pause on the old label. A failed send leaves `resendAt` alone and only re-enables the tap, as now. `RetrievePasswordTest` finds this fragment by its class, and that lookup is unaffected.

A test should advance the clock by 20 seconds, recreate the activity and expect 40s, not 60s. Another should let the wait expire, recreate, and expect a clickable "重新发送". I would also check that a successful resend shows 60s without any delay, and that the button becomes available 60 seconds after that. It still has to be checked that the base class passes `onCreate` and `onSaveInstanceState` through in the normal way, which it probably does.

@@ -9,6 +9,7 @@
 package com.cyvilor.cmlive.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.cyvilor.cmlive.R
@@ -20,20 +21,21 @@
 
     protected val model: LoginModel by activityViewModels()
 
-    private var count = 60 //倒计时秒数
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    private var resendAt = 0L //可重新发送的时刻（elapsedRealtime），0 表示尚未开始倒计时
     /**
-     * Each tick lowers count, so after the initial 60s label the text shows 59 down to 1, then
-     * reposting stops at 0. A restart from 0 first resets count to 60, so the label shows 60s
-     * again.
+     * Each run derives the seconds left from resendAt, rounded up, so the label shows 60s right
+     * after the wait starts and 1s during its last second. Reposting stops at 0.
      */
     private val runnable = object : Runnable {
         override fun run() {
-            //倒计时秒数减一，已到 0 时重置为 60
-            if (count > 0) {
-                count--
-            } else {
-                count = 60
-            }
+            //剩余秒数向上取整，时刻已过则为 0
+            val left = resendAt - SystemClock.elapsedRealtime()
+            val count = if (left > 0) ((left + 999) / 1000).toInt() else 0
             /**
              * 剩余时间为 0s 的时候 可点击重新发送
              * 倒计时中        不可点击，每秒刷新
@@ -46,9 +48,22 @@
                 dataBinding.tvLogin.alpha = 0.5f
                 dataBinding.tvLogin.text = "验证码已发送（${count}s）"
                 dataBinding.tvLogin.isClickable = false
-                dataBinding.tvLogin.postDelayed(this, 1000)
+                // Wakes up exactly when the displayed second changes.
+                dataBinding.tvLogin.postDelayed(this, left - (count - 1) * 1000L)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever getting a view.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun resId(): Int = R.layout.fragment_login_verification_code
@@ -74,21 +89,22 @@
         })
 
         dataBinding.tvLogin.setChangeAlphaWhenPress(false)
-        dataBinding.tvLogin.postDelayed(runnable, 1000)
-        dataBinding.tvLogin.text = "验证码已发送（60s）"
+        if (resendAt == 0L) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
 
         dataBinding.tvLogin.setOnClickListener {
             // Disabled before the request so repeated taps send only one SMS. The countdown
-            // resumes only in the success callback; a failed send lets the user tap again.
+            // restarts only in the success callback; a failed send lets the user tap again.
             dataBinding.tvLogin.isClickable = false
             model.sendResetSms(failed = { dataBinding.tvLogin.isClickable = true }) {
-                dataBinding.tvLogin.postDelayed(runnable, 1000)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                runnable.run()
             }
         }
-        // setOnClickListener makes the view clickable, so clickability is cleared again here to
-        // keep the button disabled until the countdown reaches zero.
-        dataBinding.tvLogin.isClickable = false
-
+        // setOnClickListener makes the view clickable, so the countdown state is applied after
+        // it to keep the button disabled until the countdown reaches zero.
+        runnable.run()
     }
 
     override fun onDestroyView() {
